When a chart opens with a temporary drawing set, the only sign that its drawings will be lost on close is a small warning icon next to the set selector. The explanation appears only if the user happens to click that icon, so many users will close the chart and lose the drawings without noticing. The warning balloon should open by itself the first time a temporary set is selected while the panel is on screen. It should not nag: each temporary set is announced at most once per panel, and shared-only sets stay as they are.

Today the panel reacts to a temporary set in three ways. `updateSaveButton` makes the save button and its separator visible, because `shouldSuggestSaving` is true for a non-null set with the TEMPORARY flavor. `updateDrawingHelp` makes the help area and its separator visible, and `updateDrawingsHelpIcon` swaps in the colored warning icon. The actual explanation, `TEMP_DRAWINGS_MESSAGE`, which says that closing the chart without saving permanently removes the drawings, reaches the user only through `showDrawingsHelpPopup`. That method runs solely from the help button's action listener. Nothing else in the panel ever opens the balloon.

That is a gap in the panel's own job. The message describes a real, irreversible loss, yet the panel leaves discovering it to chance. The icon is small and sits at the end of a strip that the layout may even shrink. I want the panel to open the same balloon once, on its own, when a temporary set becomes the selected one. I do not want to invent a new kind of notice. The balloon, its text and its HELP type already exist and already match what the user would see on a click. Reusing them keeps the automatic warning and the manual one identical.

The trigger belongs in `updateDrawingHelp`. It already runs from the constructor and from both `drawingSetSwitched` and `drawingSetInfoChanged`, and it already reads the selected `DrawingSetInfo` and settles the help area's visibility. After it sets `helpSeparator` and `helpPanel` visible, I call a new step that decides whether a warning is due. Putting it there, rather than in the listener, means the initial `updateControls()` call in the constructor also covers a set that is already selected when the panel is built.

"Once" needs a memory. `drawingSetInfoChanged` can fire many times for the same temporary set, for example on a rename or a flavor update. The user can also switch away and back. A single boolean would either repeat the balloon on every info change or never show it for a second temporary set. So I keep a set of the guids already announced, taken from `getGuid()`, which the save button already passes to `DrawingSetNameDialog.showSaveDialog`. I store them as `Object` in a `HashSet`. That way the panel makes no assumption about the guid's type beyond equality, which the storage probably provides for its identifiers. The memory is per panel, so a new chart gets its own warning, and that matches "per panel" in the task.

The second problem is timing. `updateControls()` runs inside the constructor, long before the panel is added to a window, and the owner of a balloon must be on screen to be positioned. Even when the panel is showing, the help button may have just been made visible in the same call and not yet laid out. So the new step does not show anything directly. It marks a pending warning and schedules a check with `SwingUtilities.invokeLater`. A `HierarchyListener` on `drawingsHelp` handles the other case. When a `SHOWING_CHANGED` event reports that the button is now showing, it schedules the same check. The check shows the balloon only if a warning is still pending and `drawingsHelp.isShowing()` is true. If the button is not yet showing, the flag simply stays set until the hierarchy event arrives.

The check re-reads the selected set from storage instead of trusting the one seen when the warning was scheduled. Between scheduling and running, the user may have saved the set, so it is no longer TEMPORARY, or switched to another set. In both cases `shouldSuggestSaving` on the fresh value decides. The guid is recorded with `announcedTemporarySets.add`, whose return value also tells whether the set was already announced. This is the same re-read-on-use habit the save and help buttons already follow, so it fits the file.

Two scheduled checks can run for the same warning: one from the `invokeLater` in the new step and one from the hierarchy listener when the panel first appears. The first clears `temporaryWarningPending`, so the second returns at once and no duplicate balloon appears. When the new step sees a set that does not qualify, it clears the flag, because it is not temporary, is null, or is already announced. An old pending warning for a previous set then does not fire after the user has moved to a saved set.

A user who clicks the warning icon themselves has already read the message. So in `showDrawingsHelpPopup` I record the set's guid as announced and clear the pending flag when the set is temporary. Then the automatic balloon does not pop up a moment later, or on the next switch back. To share the balloon-building code, I split the existing method. The click handler keeps its null check and the bookkeeping, and a new `showDrawingsHelpBalloon(owner, drawingSet)` holds the message choice and the `BalloonPopupBuilder` chain unchanged, including `show(1)`. The automatic path calls the same helper with `drawingsHelp` as owner.

I considered two alternatives that the code itself suggests. One is to make the save button more prominent, or to always show the balloon on every switch. The first does not explain the risk. The second turns a useful warning into noise for a user who works with temporary sets on purpose. The other alternative is to show the warning from `updateDrawingsHelpIcon`, since that is where the TEMPORARY decision already lives. But that method returns early for null and exists only to pick an icon, and mixing a one-time side effect into it would make the icon refresh harder to reason about.

Shared-only sets are left alone deliberately. Their message is advice about keeping imported drawings, not a warning of loss, and `shouldSuggestSaving` is false for them. So for them the scheduling step only clears the flag. A set that is both shared and temporary follows the existing precedence. It qualifies, and the balloon shows the temporary text, exactly as a click would.

Here is an example. Suppose a chart opens with a temporary set whose guid is G. Under the present lines, the save button and the warning icon appear, and nothing else happens until the user clicks. Under the new lines the same controls appear, and once the panel is on screen and laid out, the HELP balloon opens over the warning button with the temporary message. If the user switches to a saved set and back to G, the icon and save button come back but no balloon opens, because G is already in the announced set. If the user instead selects a shared-only set S, both the present and the new behavior show the help icon and no balloon.

Here is a second example. Suppose a temporary set T becomes selected while the panel is on screen, and the user saves it before the scheduled check runs. The check reads T again, finds it no longer has the TEMPORARY flavor, and shows nothing. T is not recorded either. That is harmless, since a saved set cannot trigger a warning anyway.

Comments need to follow. The file header and the class Javadoc describe the panel's behaviors, so I add the one-time automatic warning to both. The new fields and methods get short comments in the file's style explaining the once-per-guid rule and the deferral.

Tests should pin down a few points. A temporary set selected while the panel is showing opens exactly one balloon. A set selected before the panel is shown opens its balloon only after it becomes showing. Repeated `drawingSetInfoChanged` calls and switching back do not repeat the balloon. A shared-only set never opens one. A set saved before the deferred check runs opens none. And a manual click suppresses the automatic balloon for that set.

@@ -5,7 +5,8 @@
  * its info, reruns updateControls, which refreshes the label, the save button and the help area
  * from the storage's current DrawingSetInfo. Each click on the drop-down builds a fresh popup menu
  * from MenuManager items. The save and help buttons re-read the selected set when clicked instead
- * of caching it.
+ * of caching it. A temporary set also opens the warning balloon by itself once, the first time it
+ * is selected while the panel is on screen.
  */
 package com.fenvetro.toschart.control;
 
@@ -31,8 +32,11 @@
 import com.fenvetro.toschart.widgets.shrinkable.ShrinkableLayoutManager;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -43,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -51,6 +56,7 @@
  * Panel that shows selector of drawings set and controls related to the drawings set management:
  * - 'Save' button if current drawings set is temporary
  * - help/warning button if current drawings set is temporary or shared
+ * - warning balloon that opens by itself once for each temporary drawings set
  * 
  */
 class DrawingsPanel extends JPanel {
@@ -103,6 +109,17 @@
     private final PlaceholderPanel helpPanel;
     private final JSeparator helpSeparator;
     private final JButton drawingsHelp;
+
+    /**
+     * Guids of temporary sets whose warning balloon has already been shown, automatically or by a
+     * click, so each temporary set is announced at most once per panel.
+     */
+    private final Set<Object> announcedTemporarySets = new HashSet<>();
+
+    /**
+     * True while an automatic warning waits for the help button to be laid out and on screen.
+     */
+    private boolean temporaryWarningPending;
     
     public DrawingsPanel(ChartContext context) {
         // ShrinkableLayoutManager reads the ShrinkableConstraints given to each add call below; of
@@ -150,6 +167,14 @@
             @Override
             public void drawingSetInfoChanged() {
                 updateControls();
+            }
+        });
+
+        // A temporary set may be selected before the panel is on screen; the pending warning is
+        // retried once the help button becomes showing.
+        drawingsHelp.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && drawingsHelp.isShowing()) {
+                SwingUtilities.invokeLater(this::showPendingTemporaryWarning);
             }
         });
 
@@ -248,6 +273,39 @@
         }
         helpSeparator.setVisible(showHelp);
         helpPanel.setVisible(showHelp);
+        scheduleTemporaryWarning(drawingSet);
+    }
+
+    /**
+     * Marks a temporary set that has not been announced yet for an automatic warning balloon, so
+     * the user learns that its drawings are lost on close without clicking the warning icon. Any
+     * other set clears a warning still pending for an earlier one.
+     */
+    private void scheduleTemporaryWarning(DrawingSetInfo drawingSet) {
+        if (!shouldSuggestSaving(drawingSet) || announcedTemporarySets.contains(drawingSet.getGuid())) {
+            temporaryWarningPending = false;
+            return;
+        }
+        temporaryWarningPending = true;
+        // Deferred so the balloon is placed after the layout has positioned the help button.
+        SwingUtilities.invokeLater(this::showPendingTemporaryWarning);
+    }
+
+    /**
+     * Shows the pending warning if the help button is on screen; otherwise the warning stays
+     * pending until the hierarchy listener retries. The selected set is re-read, so a set saved or
+     * switched away from in the meantime opens no balloon.
+     */
+    private void showPendingTemporaryWarning() {
+        if (!temporaryWarningPending || !drawingsHelp.isShowing()) {
+            return;
+        }
+        temporaryWarningPending = false;
+        DrawingSetInfo drawingSet = context.getDrawingStorage().getSyncDrawingStorage().getSelectedDrawingSetInfo();
+        if (!shouldSuggestSaving(drawingSet) || !announcedTemporarySets.add(drawingSet.getGuid())) {
+            return;
+        }
+        showDrawingsHelpBalloon(drawingsHelp, drawingSet);
     }
 
     private void showDrawingsMenu() {
@@ -330,6 +388,15 @@
             return;
         }
         
+        // A warning opened by a click counts as the automatic one, so it is not shown again.
+        if (shouldSuggestSaving(drawingSet)) {
+            announcedTemporarySets.add(drawingSet.getGuid());
+            temporaryWarningPending = false;
+        }
+        showDrawingsHelpBalloon(owner, drawingSet);
+    }
+
+    private void showDrawingsHelpBalloon(JComponent owner, DrawingSetInfo drawingSet) {
         // Same rule as for the icon: the temporary message for TEMPORARY sets, the shared message
         // otherwise.
         String message = drawingSet.hasFlavor(Flavor.TEMPORARY) ? TEMP_DRAWINGS_MESSAGE : SHARED_DRAWINGS_MESSAGE;
